The int list can only be grown one element at a time through insertAt or add. The one bulk path, appending a prefix of another list, is private and used only for copying. There is also no way to remove a single element, or to find a value in an unsorted list. Callers therefore loop over insertAt, which shifts the whole tail on every element. The list should be able to do the following:

- insert or append a whole int array, or any inclusive range of another list, in one step, including a range of the list itself;
- remove one element by index, or remove by value;
- search linearly by value.

Today every insertion goes through insertGap. It checks the index against size, grows capacity, raises size by count and then moves the old tail right with copyRange. The only public entry points that add to a list's existing contents are add and insertAt, and both pass a count of 1. A caller who wants to put n values at position p has to call insertAt n times. Each call moves every element after p by one slot, so the work grows with n times the tail length. The class already has the mechanism for a single wide gap, because insertGap accepts any count. It just never offers that to callers.

The one place that opens a wide gap is insertShifted. It is private, it always copies from index 0 of the source, and it always appends at the old size. prefix and assign use it to fill a fresh list. It has a second weakness. It calls insertGap before any check on the source range, and the source check only runs inside copyRange. If toIndex were past the end of fromList, size would already be raised when the exception is thrown. The list would be left longer, with stale slots at the end.

On the removal side, removeRange is the only operation, and it takes an inclusive pair. Removing one element means writing removeRange(i, i) and fetching the value beforehand. There is nothing that removes by value. For searching there is only binarySearch, and it assumes the range is sorted ascending. An unsorted list has no way to ask where a value sits.

I want one private routine that opens a gap of lastIndex - fromIndex + 1 slots at toIndex and fills it from fromIndex through lastIndex of any list. insertShifted then becomes a call to it with toIndex equal to size and fromIndex 0. That keeps prefix and assign working exactly as before. The public insertAll overloads for lists and addAll for lists are thin calls onto the same routine, so there is only one piece of gap-and-copy logic to get right.

The routine checks the source range with checkRange(fromIndex, lastIndex, fromList.size) before calling insertGap, and only when the count is positive. For insertShifted this is the same call copyRange made before, checkRange(0, toIndex, from.size), so the exception is unchanged. The difference is that the list is no longer left grown when that check fails. When the count is zero or less, insertGap is still called, so a bad toIndex still raises the same "Index: ..., Size: ..." error, and nothing else happens. This matches the old path for an empty assign.

The hard case is inserting a range of a list into itself. After insertGap(toIndex, count), every element that sat at or after toIndex now sits count slots further right. Copying from the original positions would then read the wrong values. There are three cases.

If lastIndex < toIndex, or the source is another list, the source has not moved. A single copyRange from fromIndex is right. This also covers addAll(this), since its range ends at size - 1 and the gap opens at size.

If fromIndex >= toIndex, the whole source has moved. The copy reads from fromIndex + count.

If the range straddles the gap, the first toIndex - fromIndex elements are still in place and the rest have moved. That takes two copies: one from fromIndex, and one from toIndex + count for the remainder.

The two copies never interfere. The first writes only inside the gap, and the second reads only beyond it.

The code suggests another approach: snapshot the source range into a fresh IntArrayList2 whenever fromList == this, the way assign wraps an array. That costs an allocation and a full copy on every self-insertion. It would also put a dependency on the concrete subclass into a routine that otherwise only needs read, setUnchecked and copyRange. The index arithmetic is small and can be tested directly, so I prefer it.

Take [a,b,c,d] and inserting its own indices 1..2 at 2. insertGap(2, 2) raises size to 6. Its copyRange(4, 5, this, 2) gives [a,b,c,d,c,d]. The range straddles the gap with before = 1. copyRange(2, 2, this, 1) writes b, and copyRange(3, 3, this, 4) writes c. The result is [a,b,b,c,c,d], which is what inserting b,c at 2 should give.

A second example is [1,2,3] with insertAll(1, this, 0, 2). The gap produces 2,3 at slots 4 and 5. Slot 1 gets 1 from slot 0, and slots 2 and 3 get 2,3 from slots 4 and 5, giving [1,1,2,3,2,3]. Today the nearest a caller could get is three insertAt calls reading values that earlier calls had already shifted. Written naively, such a loop would produce [1,1,1,1,2,3].

Inserting an int array needs no aliasing logic. It opens the gap with insertGap(toIndex, values.length) and writes each value with setUnchecked. The gap slots are inside the new size, and insertGap has already checked toIndex. A null array fails on values.length before anything changes. I leave assign alone: IntArrayList2 overrides it anyway, and its result would not change.

For removal, removeAt fetches the value through get, so a bad index throws get's message before any shifting. It then calls removeRange(index, index). removeValue finds the first match with the new indexOf and removes it, returning whether anything was removed.

removeAllValues compacts in one pass. It reads each element, writes each kept one to the next free slot (skipping the write when the slots coincide), then sets size to the number kept and returns the difference. For [4,7,4,9] and value 4, the list becomes [7,9] and 2 is returned. Doing this through repeated removeRange calls would shift the tail once per match.

indexOf scans upward and lastIndexOf scans downward, and both return -1 when nothing matches. contains is indexOf(value) >= 0. They use read, as toArray does, because the loop bounds keep every index inside 0..size-1. Their comments say plainly that, unlike binarySearch, they need no sorted order.

Several of these methods are overridden as final in IntArrayList2: insertAt, get, copyRange and others. The new code relies on copyRange and get keeping the contract documented here, inclusive target range and bounds-checked read, which is probably the case. None of the new names collides with those overrides. I keep the new methods non-final so that a subclass that already defines one of them keeps compiling. The class header comment needs a sentence about bulk insertion, single removal and linear search, so that it still describes the class.

Tests should cover the following:

- self-insertion in all three cases: before the gap, after it, and straddling it, using the [a,b,c,d] and [1,2,3] examples;
- addAll(this) on an empty list and on a non-empty one;
- an empty range inserting nothing while a bad toIndex still throws;
- an out-of-range source range throwing with the list's size and contents unchanged;
- insertAll of an array at 0, in the middle and at size;
- removeAt returning the value and shrinking size by one;
- removeValue on a missing value returning false;
- removeAllValues with no matches, all matches and interleaved matches;
- indexOf and lastIndexOf on duplicates.

@@ -2,9 +2,12 @@
  * Abstract growable list of ints. Subclasses supply the storage through read, setUnchecked and
  * ensureCapacity, while this class keeps the logical size and all bounds and shifting logic. An
  * insertion opens a gap with insertGap, which grows capacity, raises size and shifts the tail
- * right through copyRange; a removal shifts the tail left and lowers size. Index pairs such as
- * fromIndex and toIndex are inclusive at both ends. prefix, clone and toString copy into a new
- * IntArrayList2 filled through insertShifted.
+ * right through copyRange; a removal shifts the tail left and lowers size. A whole int array, or
+ * an inclusive range of any IntArrayList including this one, can be inserted or appended with a
+ * single gap, so the tail moves once rather than once per element. Single elements can be removed
+ * by index or by value, and indexOf, lastIndexOf and contains scan linearly where binarySearch
+ * needs sorted order. Index pairs such as fromIndex and toIndex are inclusive at both ends.
+ * prefix, clone and toString copy into a new IntArrayList2 filled through insertShifted.
  */
 package unnamed;
 
@@ -29,16 +32,66 @@
                 }
                 
                 /**
+                 * Appends every element of fromList, in order, to the end of this list. fromList
+                 * may be this list, in which case its current contents are appended once.
+                 */
+                public void addAll(IntArrayList fromList)
+                {
+                            insertRange(size, fromList, 0, fromList.size - 1);
+                }
+                
+                /**
+                 * Appends every element of values, in order, to the end of this list.
+                 */
+                public void addAll(int values[])
+                {
+                            insertAll(size, values);
+                }
+                
+                /**
                  * Appends elements 0 through toIndex of fromList to the end of this list; toIndex
                  * is the last index copied, not a count.
                  */
                 private void insertShifted(IntArrayList fromList, int toIndex)
                 {
-                            // The old size is captured first because insertGap raises this.size,
-                            // and the copy must target the newly opened slots.
-                            int size = this.size;
-                            insertGap(size, toIndex + 1);
-                            copyRange(size, size + toIndex, fromList, 0);
+                            insertRange(size, fromList, 0, toIndex);
+                }
+                
+                /**
+                 * Opens a gap of lastIndex - fromIndex + 1 slots at toIndex and fills it with
+                 * elements fromIndex through lastIndex of fromList. The source range is checked
+                 * before this list changes, so a bad range leaves it untouched; a count of 0 or
+                 * less only checks toIndex. When fromList is this list, insertGap moves every
+                 * source element at or after toIndex right by count, and the copy reads those
+                 * elements from their new place.
+                 */
+                private void insertRange(int toIndex, IntArrayList fromList, int fromIndex, int lastIndex)
+                {
+                            int count = lastIndex - fromIndex + 1;
+                            if(count > 0)
+                                        checkRange(fromIndex, lastIndex, fromList.size);
+                            insertGap(toIndex, count);
+                            if(count <= 0)
+                                        return;
+                            if(fromList != this || lastIndex < toIndex)
+                            {
+                                        // The source lies wholly before the gap or in another
+                                        // list, so it has not moved.
+                                        copyRange(toIndex, toIndex + count - 1, fromList, fromIndex);
+                            } else if(fromIndex >= toIndex)
+                            {
+                                        // The whole source now sits count slots further right.
+                                        copyRange(toIndex, toIndex + count - 1, this, fromIndex + count);
+                            } else
+                            {
+                                        // The source straddles the gap. For [a,b,c,d] and
+                                        // insertRange(2, this, 1, 2), insertGap gives
+                                        // [a,b,c,d,c,d]; b is still at 1 and c has moved to 4,
+                                        // so the two copies give [a,b,b,c,c,d].
+                                        int before = toIndex - fromIndex;
+                                        copyRange(toIndex, toIndex + before - 1, this, fromIndex);
+                                        copyRange(toIndex + before, toIndex + count - 1, this, toIndex + count);
+                            }
                 }
                 
                 /**
@@ -49,6 +102,50 @@
                 {
                             insertGap(toIndex, 1);
                             set(toIndex, value);
+                }
+                
+                /**
+                 * Inserts every element of fromList at toIndex, in order, shifting the element
+                 * previously at toIndex and all later ones right. toIndex may run from 0 to size
+                 * inclusive, and fromList may be this list.
+                 */
+                public void insertAll(int toIndex, IntArrayList fromList)
+                {
+                            insertRange(toIndex, fromList, 0, fromList.size - 1);
+                }
+                
+                /**
+                 * Inserts elements fromIndex through lastIndex of fromList at toIndex; lastIndex
+                 * is included, and a lastIndex below fromIndex inserts nothing. fromList may be
+                 * this list even when the range covers toIndex: for [1,2,3] and insertAll(1, this,
+                 * 0, 2) the result is [1,1,2,3,2,3].
+                 */
+                public void insertAll(int toIndex, IntArrayList fromList, int fromIndex, int lastIndex)
+                {
+                            insertRange(toIndex, fromList, fromIndex, lastIndex);
+                }
+                
+                /**
+                 * Inserts every element of values at toIndex, in order, opening one gap of
+                 * values.length slots.
+                 */
+                public void insertAll(int toIndex, int values[])
+                {
+                            int count = values.length;
+                            insertGap(toIndex, count);
+                            for(int i = 0; i < count; i++)
+                                        setUnchecked(toIndex + i, values[i]);
+                }
+                
+                /**
+                 * Removes the element at index, shifts the later elements left by one and returns
+                 * the removed value. index must lie in 0..size-1.
+                 */
+                public int removeAt(int index)
+                {
+                            int value = get(index);
+                            removeRange(index, index);
+                            return value;
                 }
                 
                 protected final void insertGap(int index, int count)
@@ -90,6 +187,34 @@
                                                     return middle;
                             }
                             return -(first + 1);
+                }
+                
+                /**
+                 * Returns the lowest index holding value, or -1 if no element equals it. Unlike
+                 * binarySearch this needs no sorted order; it scans upward from index 0.
+                 */
+                public int indexOf(int value)
+                {
+                            for(int i = 0; i < size; i++)
+                                        if(read(i) == value)
+                                                    return i;
+                            return -1;
+                }
+                
+                /**
+                 * Returns the highest index holding value, or -1 if no element equals it.
+                 */
+                public int lastIndexOf(int value)
+                {
+                            for(int i = size; --i >= 0;)
+                                        if(read(i) == value)
+                                                    return i;
+                            return -1;
+                }
+                
+                public boolean contains(int value)
+                {
+                            return indexOf(value) >= 0;
                 }
         
                 public Object clone()
@@ -181,6 +306,42 @@
                             if((newSize = toIndex - fromIndex + 1) > 0)
                                         size -= newSize;
                 }
+                
+                /**
+                 * Removes the first element equal to value and returns true, or returns false and
+                 * leaves the list unchanged when there is none.
+                 */
+                public boolean removeValue(int value)
+                {
+                            int index = indexOf(value);
+                            if(index < 0)
+                                        return false;
+                            removeRange(index, index);
+                            return true;
+                }
+                
+                /**
+                 * Removes every element equal to value in one pass, keeping the order of the
+                 * rest, and returns how many were removed. For [4,7,4,9] and value 4 the list
+                 * becomes [7,9] and 2 is returned.
+                 */
+                public int removeAllValues(int value)
+                {
+                            int kept = 0;
+                            for(int i = 0; i < size; i++)
+                            {
+                                        int element = read(i);
+                                        if(element != value)
+                                        {
+                                                    if(kept != i)
+                                                                setUnchecked(kept, element);
+                                                    kept++;
+                                        }
+                            }
+                            int removed = size - kept;
+                            size = kept;
+                            return removed;
+                }
         
                 /**
                  * Copies l = toIndex - fromIndex + 1 elements from from, starting at fromPos, into
